On the famous-for tags screen, text typed in the tag field but not yet added is silently dropped when the user taps done. The result should include that tag, so nobody loses one by skipping the add button. Blank or already listed text should not block done.

The done branch in onOptionsItemSelected builds its result straight from tags and finishes. It never looks at tagInput, so whatever is still in the field goes away with the screen. The user has typed a tag, confirmed the screen, and gets RESULT_OK back without it. SettingsActivity starts this screen, and the class comment says the settings screen sends the returned tags with its next save, so the missing tag is probably noticed only much later, if at all.

I want done to take over the typed text before the intent is filled. Calling addTag unconditionally is wrong: it sets an error on the field when the text is empty or already in tags, and an empty field is the normal state when someone only removed rows. So done checks those two cases first and calls addTag only for text that is new. Going through addTag rather than putting the string into the list directly leaves one path for adding, which should also keep the adapter in step. Both callers must read the field the same way, trimmed, so I move that expression into a small helper. Refusing to finish on a duplicate is another option, but the tag is already in the result, so stopping the user gains nothing.

With tags holding "Pizza" and " Burgers " in the field, done returns only "Pizza" today; afterwards it returns "Pizza" and "Burgers". With "Pizza" or just spaces in the field, the result stays "Pizza" alone and the screen still closes. The comparison remains the exact one that contains makes, so "pizza" counts as a new tag here just as it does in addTag.

The key and type of the result do not change, so the caller needs no adjustment. The class comment describes what done returns and has to mention the typed tag. A test should pin down done with new text, with blank text and with a duplicate, checking the returned list and that the activity finishes each time.

@@ -25,8 +25,8 @@
 /**
  * The store's famous-for tags. Reads the store as "BUNDLE"; tags are added from the text field and
  * removed with a row's remove icon. The done item returns RESULT_OK with the tags as "BUNDLE"
- * (ArrayList of String); the settings screen sends them with its next save. Back returns
- * RESULT_CANCELED.
+ * (ArrayList of String), including a new tag still typed in the text field; the settings screen
+ * sends them with its next save. Back returns RESULT_CANCELED.
  */
 public class FamousForActivity extends BaseActivity {
 
@@ -72,6 +72,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.ivEditMenu) {
+            // A tag typed but not added yet belongs to the result; blank or known text does not.
+            String typedTag = getTypedTag();
+            if (!TextUtils.isEmpty(typedTag) && !tags.contains(typedTag)) {
+                addTag();
+            }
             Intent intent = new Intent();
             intent.putStringArrayListExtra("BUNDLE", tags);
             setResult(RESULT_OK, intent);
@@ -89,8 +94,12 @@
         }
     }
 
+    private String getTypedTag() {
+        return tagInput.getText().toString().trim();
+    }
+
     private void addTag() {
-        String tag = tagInput.getText().toString().trim();
+        String tag = getTypedTag();
         if (TextUtils.isEmpty(tag)) {
             tagInput.setError(getString(R.string.msg_plz_enter_tag));
         } else if (tags.contains(tag)) {
